The charge ranking list numbers every row by its place in the list, so users with exactly the same reward value get different ranks. With rewards of 50, 30, 30 and 30, the three users on 30 show a silver medal, a bronze medal and the number 4, although they are level. A tie should show one shared rank for every tied record, and the next different value should skip the places the tie used up (1, 2, 2, 4). The medal images for the top three ranks should follow the shared rank, so several tied users can show the same medal.

Today `HolderItem.setData` switches on the adapter position alone. Position 0 gets `ic_ranking_1`, position 1 gets `ic_ranking_2`, position 2 gets `ic_ranking_3`, and every later position shows `position + 1` in `tvRankIndex`. The record's own data plays no part in the rank. The header comment says so openly: the rank comes from the adapter position rather than from the record.

That is fine as long as no two neighbouring records share a reward value. Nothing guarantees this. `getRewardElectricity` is a reward total, and equal totals are ordinary, especially for small values further down the list. When they occur, the list tells one user they rank higher than another with an identical score. At the medal boundary it is worse: of two equal users at positions 2 and 3, one gets the bronze image and the other a plain "4". A ranking list that contradicts its own numbers is a real fault in this adapter's only job.

The cause is that the rank is a pure function of position. To honour ties it has to also depend on the values around the row. The list is probably delivered already sorted by reward, since the adapter does no sorting and the position-based ranks only make sense on sorted data. That means tied records sit next to each other.

I will use standard competition ranking. Each record takes the rank of the first record in its run of equal values, which is that run's first index plus one. The next different value then keeps its positional rank, which skips the shared places. That gives 1, 2, 2, 4 and not dense ranking's 1, 2, 2, 3. The positional number of a non-tied row stays exactly what it is today, so lists without ties look unchanged. It also matches what users expect from leaderboards.

To find the start of the run, the adapter walks backwards from `position` while the previous record has the same value. The result depends only on the records at or above the row. That matters for the footer-driven paging: when more records are appended to `mList`, no rank of an already-bound row can change, so rows on screen never need rebinding for rank reasons. The one exception is a page boundary falling inside a tie, and even there the appended rows pick up the shared rank correctly, because the walk crosses the boundary inside `mList`.

I considered computing all ranks once whenever the data changes and storing them in an array. That would mean hooking whatever the base class does when it sets or appends data, and I would rather not depend on those internals from here. The backwards walk costs one step per tied predecessor. It is cheap for realistic lists, and it is always consistent with the current `mList` at bind time.

How to compare values is the delicate part. The getter's return type is defined elsewhere, and the row text is already built with `bean.getRewardElectricity() + ""`. So I compare that same string form. Records count as tied exactly when they would display the same number, which is the user-visible definition of a tie. It also works whatever the getter returns, whether a boxed number, a primitive or a string, and a null value becomes "null" without throwing. I put this conversion in one private helper in the adapter and use it for both the tie check and `tvRewardElectricity`, so the display and the comparison cannot drift apart. The displayed text stays exactly as it is today.

The rank helper also lives in the adapter, next to the constructor. `HolderItem` is an inner class that already reads `mList` and `context` directly, so calling a private method of the adapter from `setData` is natural. The helper takes the same valid-index precondition that `setData` already relies on for `mList.get(position)`.

In `setData` the switch moves from `position` to the computed rank. Cases 0, 1 and 2 become 1, 2 and 3, and the default branch shows the rank itself instead of `position + 1`. Every branch still sets the visibility of both `ivRankIndex` and `tvRankIndex`, because recycled holders need that reset no matter what decides the branch. The comment inside the default branch says position 3 shows 4. It becomes false and has to describe the rank instead. The class header comment has to change too, since the rank no longer comes from position alone. The comment about appending "" moves into the helper.

Two examples. With rewards 50, 30, 30, 30, 10, the rows today show gold, silver, bronze, "4", "5". Afterwards they show gold, silver, silver, silver, "5": positions 2 and 3 walk back to position 1 and take rank 2, and position 4 keeps its positional rank 5. With four records all at 20, today's rows are gold, silver, bronze, "4". Afterwards all four are gold, because each walk ends at index 0.

Edge cases: a single record walks nowhere and gets rank 1, as today. A tie that starts at rank 3 gives every tied row the bronze image. A tie further down shows the same number on several rows. Nothing outside the item rows changes: `getMyItemViewType`, the empty and loading holders, and the click listener, which still uses this row's bean, stay as they are. The dialog that creates the adapter with `new ChargeListAdapter(context)` keeps working, since the constructor and public surface are untouched. If the server ever sent unsorted data, non-adjacent equal values would simply not be merged, and ranks would fall back to positional numbering for those rows, which is no worse than now.

A test should pin down several cases. Rewards 50, 30, 30, 30, 10 bind to ranks 1, 2, 2, 2, 5, with the silver image on positions 1 to 3 and the text "5" at position 4. An all-equal list shows the gold image everywhere. A list without ties keeps today's 1, 2, 3, 4, and so on. Rebinding a holder that first showed a medal, at a position whose rank is above 3, hides the image and shows the number.

@@ -1,9 +1,11 @@
 /*
- * Renders a ranked list of reward records, where a row's rank comes from its adapter position
- * rather than from the record. getMyItemViewType maps the base-class flags to layout ids,
+ * Renders a ranked list of reward records, where a row's rank is worked out from its adapter
+ * position and the records above it rather than stored on the record: records with the same
+ * getRewardElectricity value share the rank of the first of them, and the next different value
+ * skips the shared places (1, 2, 2, 4). getMyItemViewType maps the base-class flags to layout ids,
  * onMyCreateViewHolder builds holders from those ids, and onMyBindViewHolder fills reward rows
- * through HolderItem.setData. The first three rows show rank images and the rest show the rank as
- * a number. Each row shows the user's avatar, nickname and getRewardElectricity value, and a tap
+ * through HolderItem.setData. Ranks 1 to 3 show rank images and the rest show the rank as a
+ * number. Each row shows the user's avatar, nickname and getRewardElectricity value, and a tap
  * opens PersonalHomepageActivity.
  */
 package com.cyvato.educated.module.zhishu.adapter;
@@ -31,6 +33,31 @@
 
     public ChargeListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Rank of the record at position, 1-based. The list is expected to arrive sorted by reward, so
+     * records with the same getRewardElectricity value sit next to each other; they all share the
+     * rank of the first of them, and the next different value keeps its positional rank, skipping
+     * the shared places (1, 2, 2, 4). Only records at or above position are looked at, so records
+     * appended later never change the rank of a row already shown.
+     * position must be a valid index into mList.
+     */
+    private int getRank(int position) {
+        String electricity = getElectricityText(mList.get(position));
+        int first = position;
+        while (first > 0 && electricity.equals(getElectricityText(mList.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * The reward value as a row shows it; two records are tied exactly when this text is equal.
+     */
+    private String getElectricityText(RewardRecordBean.PageResultBean.DatasBean bean) {
+        // Appending "" converts the value to a String, whatever type the getter returns.
+        return bean.getRewardElectricity() + "";
     }
 
     @Override
@@ -93,21 +120,23 @@
         }
 
         public void setData(final int position) {
-            // Each branch sets the visibility of both the image and the text view because holders
-            // are recycled: a row that showed a rank image at position 0 may be rebound at
-            // position 7 and must hide that image again.
-            switch (position) {
-                case 0:
+            // Tied records share a rank, so the image or number follows getRank rather than the
+            // raw position. Each branch sets the visibility of both the image and the text view
+            // because holders are recycled: a row that showed a rank image for rank 1 may be
+            // rebound at a row of rank 7 and must hide that image again.
+            final int rank = getRank(position);
+            switch (rank) {
+                case 1:
                     mBind.ivRankIndex.setImageResource(R.mipmap.ic_ranking_1);
                     mBind.ivRankIndex.setVisibility(View.VISIBLE);
                     mBind.tvRankIndex.setVisibility(View.GONE);
                     break;
-                case 1:
+                case 2:
                     mBind.ivRankIndex.setImageResource(R.mipmap.ic_ranking_2);
                     mBind.ivRankIndex.setVisibility(View.VISIBLE);
                     mBind.tvRankIndex.setVisibility(View.GONE);
                     break;
-                case 2:
+                case 3:
                     mBind.ivRankIndex.setImageResource(R.mipmap.ic_ranking_3);
                     mBind.ivRankIndex.setVisibility(View.VISIBLE);
                     mBind.tvRankIndex.setVisibility(View.GONE);
@@ -115,16 +144,16 @@
                 default:
                     mBind.ivRankIndex.setVisibility(View.GONE);
                     mBind.tvRankIndex.setVisibility(View.VISIBLE);
-                    // Ranks are 1-based, so position 3 shows 4, the first rank drawn as text.
-                    mBind.tvRankIndex.setText(String.valueOf(position + 1));
+                    // Ranks are 1-based; rank 4 is the first rank drawn as text.
+                    mBind.tvRankIndex.setText(String.valueOf(rank));
                     break;
             }
             // position must be a valid index into mList, that is, below mList.size().
             final RewardRecordBean.PageResultBean.DatasBean bean = mList.get(position);
             UtilGlide.loadHead(context, bean.getUserHeadUrl(), mBind.ivHead, false);
             mBind.tvName.setText(bean.getUserNickName());
-            // Appending "" converts the value to a String so setText receives text.
-            mBind.tvRewardElectricity.setText(bean.getRewardElectricity() + "");
+            // The same text getRank compares, so rows shown with equal values share a rank.
+            mBind.tvRewardElectricity.setText(getElectricityText(bean));
 
             // Set again on each bind so the tap uses this row's bean; it passes the record's
             // reward id to PersonalHomepageActivity.start.
